Rotating the device on the filter screen throws away the chosen filter. The screen is rebuilt and shows the plain capture again, and tapping save then writes an unfiltered JPEG even though the user picked grayscale or sepia. The chosen filter should survive the screen being recreated, so the preview and the saved file still match what the user selected.

Every filter redraw starts from AppData.capturedBitmap and stores its result in filtered, which save() writes out. The only other state that matters is which filter button was tapped last, and the activity keeps that nowhere. onCreate always finishes by calling onClick(findViewById(R.id.filter_none)). When Android recreates the activity after a rotation, or after the process is killed in the background, that call redraws the untouched capture. The grayscale or sepia choice is lost without any sign. The next save writes the unfiltered image even though the user believes a filter is applied.

The fix is to remember the selected filter's view id in a field, put it in the instance state Bundle, and read it back in onCreate before the first draw. Keeping the filtered Bitmap itself across recreation is the other idea the code suggests, but a full ARGB_8888 bitmap is far too large for a Bundle. It would also duplicate work, because any filter can be redrawn cheaply from capturedBitmap. So storing a single int, then passing findViewById of that id to the same onClick path used today, keeps one drawing routine. It also keeps the existing guarantee that filtered is set before save can run.

In onClick the id is recorded only after the btn_save branch has returned. That way the stored value is always one of the three filter ids and never the save button. This matters because onCreate feeds the restored id straight back into onClick, and a save id there would start a save during creation. The field defaults to R.id.filter_none and the Bundle lookup falls back to the same value. A fresh start, including the one the test harness drives with start(FilterActivity.class), therefore behaves exactly as it does now. View ids are stable within one installed build, so an id saved before process death still resolves to the same button afterwards. The comment above the first draw must say that it now redraws the remembered filter, not always the unfiltered capture.

Here is an example. The user taps sepia, so a pixel with gray value 100 is shown as red 110, green 90, blue 60, and then rotates the phone. Today onCreate redraws with filter_none, so that pixel is shown and saved with its original colours, probably 100, 100, 100 for a gray source. With the change, savedInstanceState holds the sepia id, onClick rebuilds the desaturate-then-tint matrix, and the pixel comes back as 110, 90, 60 in both the preview and the JPEG.

A test should tap the sepia or gray button, recreate the activity, and check that the bitmap in the ImageView is the filtered one. It should also check that a save right after recreation writes the filtered pixels. A second case should confirm that a first launch without saved state still shows the capture unchanged.

@@ -34,6 +34,12 @@
      * The bitmap currently shown; save() writes exactly this one.
      */
     private Bitmap filtered;
+    /**
+     * The id of the filter button whose result is shown, kept across recreation so a rotation
+     * does not drop the chosen filter.
+     */
+    private int selectedFilter = R.id.filter_none;
+    private static final String KEY_FILTER = "selected_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,19 @@
         for (int id : new int[]{R.id.filter_none, R.id.filter_gray, R.id.filter_sepia, R.id.btn_save}) {
             findViewById(id).setOnClickListener(this);
         }
-        // Shows the unfiltered capture at once and makes sure filtered is set before save can run;
+        // Shows the capture at once and makes sure filtered is set before save can run; after a
+        // recreation the filter chosen before it is drawn again instead of the plain capture.
         // capturedBitmap must already be set, since this first draw reads it.
-        onClick(findViewById(R.id.filter_none));
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_FILTER, R.id.filter_none);
+        }
+        onClick(findViewById(selectedFilter));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, selectedFilter);
     }
 
     @Override
@@ -55,6 +71,8 @@
             save();
             return;
         }
+        // Only filter buttons get here, so the remembered id is never the save button.
+        selectedFilter = v.getId();
         ColorMatrix matrix = new ColorMatrix();
         if (v.getId() != R.id.filter_none) {
             // Gray and sepia both start by dropping saturation, so red, green and blue come out
